The tutorials list always starts at the top again whenever its view is rebuilt. If someone scrolls far down the list, switches away from the tutorials section and comes back, or the activity is recreated (for example after a rotation), they lose their place and have to scroll down again. The list should reopen where the user left it, both when only the fragment's view is rebuilt and when the whole fragment is restored from saved state. Nothing else about how items load or open should change.

Every time onCreateView runs, the fragment inflates a fresh layout and clears and refills the tutorials ArrayList. It then builds a new LinearLayoutManager and a new RecyclerItemAdapter and attaches both to a new RecyclerView. Nothing carries over from the previous view, so the new layout manager always starts at position 0. The RecyclerView's own view-state saving does not help much either. The adapter is brand new and the view is built from scratch each time. The fragment itself also never records or restores anything; its onCreate only calls super.

The fragment is kept in a list of fragments by the main activity (muFragmentList), so it is probably hosted in a pager or a similar switcher. That kind of host routinely destroys and recreates a fragment's view while keeping the fragment object alive. So the scroll position gets lost in two separate ways. One is a view-only rebuild, where the fragment instance survives and onDestroyView/onCreateView run again. The other is a full recreation, where a new TutorialFragment is built and only a Bundle survives.

I want to handle both with one piece of state: a Parcelable holding what the layout manager reports from onSaveInstanceState(). For a view-only rebuild, I store it in a field when the view goes away. For a full recreation, I also put it into the outgoing Bundle and read it back in onCreate. When the new list is set up, I hand that Parcelable to mLayoutManager.onRestoreInstanceState. LinearLayoutManager keeps it as a pending position and applies it on the next layout pass. That pass happens after the adapter is attached, so calling it right after setAdapter is the right spot.

I could instead store an int and call scrollToPosition. But that only gives the adapter position of the first visible item and drops the pixel offset, so the list would land slightly off. The layout manager's own saved state already carries both and is the form the support library intends for this. I could also keep the whole RecyclerView or adapter alive across view rebuilds. That would hold on to a detached view hierarchy and is not worth it for a scroll position.

To read the state when the view is destroyed, the fragment needs a reference to the list outside onCreateView. So the local RecyclerView becomes a field, and the assignment in onCreateView drops its type. The click listener's callback has its own parameter named view and never refers to the list by name, so nothing inside it changes meaning. In onDestroyView I capture the state and then null the field, so the fragment does not hold a dead view while it sits without one.

onSaveInstanceState can be called while the fragment has a view, for example when the activity is stopped with the tutorials on screen. It can also be called after onDestroyView has already run, when a host saves fragments whose views it has dropped. So the capture goes through a small private method that only reads from the layout manager when recyclerView and its layout manager are non-null. Otherwise it leaves the stored listState untouched. In the second case, the value captured in onDestroyView is what ends up in the Bundle. The Bundle entry is written only when there is a state to write, and onCreate reads it back only when savedInstanceState is not null. A first launch therefore behaves exactly as today: listState is null, no restore call is made, and the list starts at the top.

Take a concrete case. The user scrolls so that the eighth tutorial (adapter position 8, since position 0 is the topper) sits at the top with part of it scrolled off, then moves away far enough that the view is destroyed, and comes back. Today onCreateView builds a fresh LinearLayoutManager and the first visible position is 0, showing the topper drawable. With the change, onDestroyView has stored the layout manager's state with anchor position 8 and its offset. After setAdapter, onRestoreInstanceState is handed that state, and the first layout shows position 8 at the same offset. If the activity is instead rotated while the list is showing, onSaveInstanceState puts the same state under the bundle key. The new fragment's onCreate reads it back, and the new list opens at position 8 again.

Item clicks are unaffected. Opening a sub-tutorial list or a web view still pops the back stack and adds a fragment on top of R.id.frag_tut. The tutorials fragment's own view is not destroyed by that, so no restore is needed there. The tutorials list is still cleared and refilled from R.array.tutorials each time, so the restored position refers to the same items in the same order. The bundle key is private to this fragment and is only used for in-memory saved instance state, not for any persisted format.

The onCreate Javadoc currently only says it runs upon creation. It now also picks up saved state, so I update that comment. I also give the new lifecycle methods short comments in the file's style.

A test should scroll the list to some position, force a view rebuild (detach and reattach the fragment, or recreate the activity), and check that the first visible item position matches. A second case should cover a fresh fragment with no saved state and confirm it still opens at position 0.

@@ -1,6 +1,7 @@
 package com.elverex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,13 +21,21 @@
 public class TutorialFragment extends Fragment {
     //Create a list of RecyclerItems in which we place all the data corresponding to the view of each item
     private ArrayList<RecyclerItem> tutorials = new ArrayList<>();
+    //Key under which the scroll state of the list is stored when the fragment is saved
+    private static final String STATE_LIST = "tutorials_list_state";
+    //The list currently on screen, or null while the fragment has no view
+    private RecyclerView recyclerView;
+    //Scroll state of the list, kept while the view is gone so it can be put back
+    private Parcelable listState;
 
     /**
-     * Run upon creating the fragment
+     * Run upon creating the fragment, picks up the saved scroll state of the list if there is one
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     /**
@@ -46,12 +55,15 @@
         for (String dataId : tutorialStrings)
             tutorials.add(new RecyclerItem(getContext(), dataId));
         //Create a RecyclerItemAdapter that uses the arraylist to fill the RecyclerView
-        RecyclerView recyclerView = view.findViewById(R.id.tutorials_list);
+        recyclerView = view.findViewById(R.id.tutorials_list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         RecyclerItemAdapter adapter = new RecyclerItemAdapter(tutorials, R.drawable.topper_tutorial);
         recyclerView.setAdapter(adapter);
+        //Put the list back where the user left it, if we have a position from before
+        if (listState != null)
+            mLayoutManager.onRestoreInstanceState(listState);
         //Set up the item touching listener for the view items
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -89,4 +101,33 @@
         }));
         return view;
     }
+
+    /**
+     * Remembers the scroll state of the list before the view is thrown away.
+     */
+    @Override
+    public void onDestroyView() {
+        storeListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the scroll state of the list so it survives the fragment being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Reads the current scroll state from the list, if the list still exists.
+     */
+    private void storeListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
